My Collects always opens on the first tab (works). A screen that wants to show the user's collected shops or designers cannot send them there directly: they land on works and have to swipe. We need a way to open My Collects on a chosen tab. That tab must be the page shown, its title must be highlighted, and a bad or missing choice must fall back to the first tab. The usual launch with no choice must behave exactly as it does now. If the screen is brought back with a new request, it should also switch to the requested tab.

Right now `initView` builds a `FragmentTabsAdapter` with three tabs in a fixed order: works, shops, designers. Each is a `CollectFragment` told its kind through `getBundle(1)`, `getBundle(2)` or `getBundle(3)`. Nothing ever moves the pager, so the first page shown is whatever the pager starts on, which is index 0. The title colouring agrees with that: after adding the tabs, the code takes `getChildAt(0)` of the tab layout and gives its `tab_title` the `bg_system` colour. The comment explains why: the pager listener only runs when the page changes.

So the starting tab is hard-coded in two places, and nothing can ask for a different one. Another screen launches this activity only through `ToastUtils.startActivity(this, MyCollectsActivity.class)`, which carries no extras. Even if it did, onCreate reads nothing from the intent.

The feature I want is an intent extra naming the starting tab. I also want public tab indices so callers do not have to know the positions, and a small static builder for the intent. I am adding `TAB_WORK`, `TAB_SHOP` and `TAB_DESIGNER` as 0, 1 and 2, matching the order in which `addTab` is called. I will also make the three `addTab` calls index `titles` with those constants, so the tie between a constant and its page is written down in one place instead of being a coincidence. The extra key is `EXTRA_TAB`. `newIntent(Context, int)` puts the tab into an intent aimed at this class. That needs imports for `android.content.Context` and `android.content.Intent`, both plain platform classes.

The highlight logic now lives inline in the anonymous `OnPagerChangeListener`, and a second copy for index 0 sits above it. With a variable starting tab, I need the same "colour this one, grey the rest" loop at start-up for an arbitrary position. So I am moving the loop into a private `highlightTab(int position)`. The listener's `onChanged` becomes a single call to it, and the special-case block for child 0 goes away. The loop body keeps the same two colour resources and the same `R.id.tab_title` lookup, so the colours a user sees are unchanged.

On top of that goes `selectTab(int tab)`. It clamps the tab, calls `viewPager.setCurrentItem(tab, false)`, and then calls `highlightTab(tab)`. I call the highlight explicitly rather than relying on the listener. When the requested tab is 0 the pager is already there, so no change fires and the listener never runs, and that case must still end with the first title highlighted, as it does today. When the tab is not 0, the change probably also reaches the listener through the tab strip, so the highlight runs twice. That is harmless because the loop sets every title each time. Passing `false` for smooth scrolling means the screen opens directly on the page instead of visibly sliding across.

Clamping follows a simple rule: anything below `TAB_WORK` or above `TAB_DESIGNER` becomes `TAB_WORK`. I clamp against the constants rather than `titles.length`. The string array could in principle hold more entries than the three tabs actually added, and only the added tabs exist as pages. Falling back to the first tab keeps a bad request on the same screen an unmodified launch gives, which is the least surprising outcome.

onCreate decides the starting tab before `initView` runs and stores it in a `startTab` field. I use a field because `initView` is public and takes no arguments, and I do not want to change its signature. When `savedInstanceState` is null, `startTab` comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_WORK)`. When the activity is being recreated, I leave it at `TAB_WORK`. The `ViewPager` probably saves and restores its own current item, and re-reading the extra would then be pointless, or it would briefly flash the originally requested tab before the restore lands. I still want to confirm that the restored position reaches the title highlight through the listener on a rotation, but that path is not something this change alters.

For a screen brought back with a new request, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and if the intent carries `EXTRA_TAB` it calls `selectTab` with that value. If there is no extra, it leaves the current tab alone, because a new intent without a tab request should not yank the user back to works. This override only matters when a caller uses a single-top launch. With the current default launch the method is simply never called. I declare it public, like the existing `onCreate`, so it compiles whether or not `BaseActivity` has already widened it. Narrowing an inherited public override to protected would not compile, while widening from protected is always allowed.

Two concrete cases. Today, any launch shows page 0, the works `CollectFragment` with `type` 1, and title 0 in `bg_system`. After the change, `newIntent(context, MyCollectsActivity.TAB_SHOP)` carries `tab` = 1. onCreate sets `startTab` to 1, `selectTab(1)` moves the pager to item 1, the fragment shown is the one built with `getBundle(2)`, title 1 gets `bg_system`, and titles 0 and 2 get `page_strip_default`. An intent with `tab` = 5 fails the range check, so the pager stays on item 0 and title 0 is highlighted, exactly as today.

The existing launch path stays compatible. The call through `ToastUtils.startActivity` carries no extra, so `getIntExtra` returns `TAB_WORK` and the screen looks as it does now. The Robolectric test builds the activity with a default intent and no saved state, so it also starts on tab 0. The not-logged-in branch of `initView` still redirects and finishes before any of this matters to the user, and I am leaving its behaviour alone. `onTabReselect` keeps reading `viewPager.getCurrentItem()`, which now reports the requested tab after start-up, so a reselect goes to whichever page is actually showing.

I also need to fix the comment that said the first tab's title is highlighted to match the starting page. It now says the starting tab is chosen and highlighted after the listener is installed, and that no page change fires when that tab is the first one. The comment about resetting every title on each page change stays with the listener, because that is still what the listener does.

A test should pin down several things. A default launch leaves the pager on item 0 with title 0 in `bg_system`. A launch built with `newIntent(..., TAB_DESIGNER)` leaves the pager on item 2 with only title 2 highlighted. Out-of-range values, both negative and too large, end on item 0. Delivering a new intent with `TAB_SHOP` to a running activity moves it to item 1. Delivering one without the extra leaves the current item unchanged.

@@ -11,6 +11,8 @@
 
 import util.ToastUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,19 @@
 
 public class MyCollectsActivity extends BaseActivity implements TabReselectListener {
 
+    /** Index of the works tab, for use with {@link #newIntent(Context, int)}. */
+    public static final int TAB_WORK = 0;
+    /** Index of the shops tab. */
+    public static final int TAB_SHOP = 1;
+    /** Index of the designers tab. */
+    public static final int TAB_DESIGNER = 2;
+
+    /** Intent extra naming the tab to open first; missing or out of range means TAB_WORK. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The tab to show once the pager is built, chosen in onCreate. */
+    private int startTab = TAB_WORK;
+
     @InjectView(R.id.pager_tabstrip)
     PagerSlidingTabStrip tabs;
     @InjectView(R.id.pager)
@@ -40,6 +55,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", i);
         return bundle;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WORK, TAB_SHOP or
+     * TAB_DESIGNER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public void initView() {
@@ -58,34 +83,50 @@
         String[] titles = getResources().getStringArray(
                 R.array.collect_viewpage_arrays);
         // All three tabs use the same fragment class; only the "type" value tells them apart.
-        adapter.addTab(titles[0], "work", CollectFragment.class, getBundle(1));
-        adapter.addTab(titles[1], "shop", CollectFragment.class, getBundle(2));
-        adapter.addTab(titles[2], "designer", CollectFragment.class, getBundle(3));
-        // The listener below runs only when the page changes, so the first tab's title gets the
-        // highlight colour here to match the starting page.
-        TextView tv = (TextView) tabs.getTabsLayout().getChildAt(0)
-                .findViewById(R.id.tab_title);
-        tv.setTextColor(getResources().getColor(R.color.bg_system));
+        adapter.addTab(titles[TAB_WORK], "work", CollectFragment.class, getBundle(1));
+        adapter.addTab(titles[TAB_SHOP], "shop", CollectFragment.class, getBundle(2));
+        adapter.addTab(titles[TAB_DESIGNER], "designer", CollectFragment.class, getBundle(3));
         // On each page change every tab title is reset: the one at the new position gets bg_system
         // and the rest get page_strip_default.
         tabs.setOnPagerChange(new PagerSlidingTabStrip.OnPagerChangeListener() {
 
             @Override
             public void onChanged(int position) {
-                int count = tabs.getTabsLayout().getChildCount();
-                for (int i = 0; i < count; i++) {
-                    TextView tv = (TextView) tabs.getTabsLayout().getChildAt(i)
-                            .findViewById(R.id.tab_title);
-                    if (i == position) {
-                        tv.setTextColor(getResources().getColor(
-                                R.color.bg_system));
-                    } else {
-                        tv.setTextColor(getResources().getColor(
-                                R.color.page_strip_default));
-                    }
-                }
+                highlightTab(position);
             }
         });
+        // The listener runs only when the page changes, so the starting tab is chosen and its
+        // title highlighted here; when that tab is the first one no change fires at all.
+        selectTab(startTab);
+    }
+
+    /**
+     * Moves the pager to tab without animation and highlights its title; a tab outside
+     * TAB_WORK..TAB_DESIGNER falls back to TAB_WORK.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_WORK || tab > TAB_DESIGNER) {
+            tab = TAB_WORK;
+        }
+        viewPager.setCurrentItem(tab, false);
+        highlightTab(tab);
+    }
+
+    /**
+     * Gives the title at position the bg_system colour and every other tab title the
+     * page_strip_default colour.
+     */
+    private void highlightTab(int position) {
+        int count = tabs.getTabsLayout().getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) tabs.getTabsLayout().getChildAt(i)
+                    .findViewById(R.id.tab_title);
+            if (i == position) {
+                tv.setTextColor(getResources().getColor(R.color.bg_system));
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.page_strip_default));
+            }
+        }
     }
 
     @Override
@@ -97,8 +138,22 @@
         ButterKnife.inject(this);
         titleSet(R.string.title_collects);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // A fresh start honours the requested tab; on recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
+        }
         initView();
         MainApp.getInstance().trackEvent(this, "1005");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a new intent without one keeps the current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WORK));
+        }
     }
 
     @Override
